The doctor team list can end up with duplicated or out-of-order teams. If load-more fires twice before the first page arrives, the same page is requested twice and its teams are appended twice. If the user pulls to refresh while a load-more is still pending, a late load-more response can land on top of the freshly rebuilt first page. Paging should allow only one load-more at a time. A refresh should take over from anything still pending, so that only the newest request's answer changes the list.

Today every path goes through loadData. It builds the pageNo parameter, fires the request and, in networkEnd, rebuilds or extends listDatas. Nothing records that a request is outstanding. loadNextPage calls loadData(pager.getNextPageNo(), false) each time it is asked. pager is only replaced when a response arrives, so two calls in a row read the same next page number. networkEnd also has no idea whether the request it answers is still the one the screen cares about. A page-1 response clears the list. Any later page removes the trailing row and appends. Whichever response comes back last wins, whatever order the requests were sent in.

Take a concrete case. The list holds 10 teams plus the loading row, and the pager says page 2 is next. loadNextPage runs twice before the network answers, and suppose page 2 carries 10 teams. Under the present lines both requests send pageNo 2. The first response drops the loading row, adds teams at positions 10 to 19 and re-adds the row. The second drops that row and adds the same ten teams again at positions 20 to 29. The user sees every page-2 team twice. Under the new lines the second loadNextPage returns at once, because a request is in flight. The list ends with 20 teams and the loading row.

The second case is a refresh during load-more. Say the user has reached page 3 and a page-4 request is pending when they pull to refresh. If the refresh answer arrives first, the list is rebuilt from page 1. Then the page-4 answer removes page 1's trailing loading row and appends page 4's teams, skipping pages 2 and 3. It also leaves pager pointing past them. With the new lines the page-4 answer is recognised as superseded and dropped. Only the refresh result shapes the list.

I am using two pieces of state: a loading flag and a request sequence number. loadData bumps requestSeq and captures it in a final local that the handler closes over. It also sets loading. Both networkEnd and networkFail first compare their captured number with the current one and return if a newer request has been sent. Otherwise they clear loading and carry on exactly as before. loadNextPage refuses to start while loading is set. refresh and getDatas do not check the flag. A refresh is meant to supersede, and the sequence check is what makes the older answer harmless.

I considered just blocking every new request while one is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than dropping the stale answer. Cancelling the outstanding call would be cleaner, but RequestSender is only used here through get, and I should not assume it offers cancellation. Ignoring late answers needs nothing from it.

There are edge cases. A superseded response skips hiddenProgress, but the newer request always ends in networkEnd or networkFail. Both of those hide or replace the progress, so a dialog opened by getDatas and overtaken by a refresh still goes away. A superseded failure also skips super.networkFail, so no stale error surfaces after a newer request has been sent. A failed load-more clears loading and leaves pager untouched. The loading row stays, and the next loadNextPage retries the same page number, as it does today. The comment on loadNextPage about relying on pager still holds. The first getDatas sets loading before any response exists, so a stray load-more in that window now returns instead of reaching a null pager. That is a side effect, not the goal.

Nothing else needs to change. The request parameters, the JSON keys read and the row construction stay the same, and both places that launch this activity pass only the intent they pass today. A test should pin down a few things. Two loadNextPage calls before any answer produce a single request. A load-more answer that arrives after a refresh answer leaves the list equal to the refresh result. A failed load-more allows the next loadNextPage to request the same page again.

@@ -29,6 +29,10 @@
 
 	private Pager pager;
 	private boolean iskinsey = false;
+	// True from sending a request until its response or failure is handled.
+	private boolean loading = false;
+	// Numbers each request; only the answer to the most recent one is applied.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,20 @@
 
 	@Override
 	public void loadNextPage() {
+		// A page is already on its way; asking again would request the same page number twice
+		// and append its teams twice.
+		if (loading) {
+			return;
+		}
 		// Relies on pager having been set by an earlier response.
 		loadData(pager.getNextPageNo(), false);
 	}
 
 	private void loadData(final int page, boolean showProgress) {
+		// A new request supersedes any still pending, so a refresh wins over an unfinished
+		// load-more.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", "" + page);
 		if (showProgress) {
@@ -64,6 +77,11 @@
 		RequestSender.getInstance().get(ApiPaths.DOCTOR_TEAM_LIST, params, new ResultHandler() {
 			@Override
 			public void networkEnd(JSONObject response) {
+				if (seq != requestSeq) {
+					// Superseded: the newer request's answer rebuilds the list.
+					return;
+				}
+				loading = false;
 				hiddenProgress();
 				pager = new Pager();
 				try {
@@ -104,6 +122,12 @@
 
 			@Override
 			public void networkFail(String code, String info) {
+				if (seq != requestSeq) {
+					// Superseded: a stale failure must not touch the list or show a tip.
+					return;
+				}
+				// Cleared so a failed load-more can be retried for the same page.
+				loading = false;
 				super.networkFail(code, info);
 				doRefresh();
 				// With rows already shown, a failure leaves them and only hides the progress; on
